When a StackedBar is read from JSON, one malformed decorative part makes the whole read fail. A tooltip sent as an object instead of an array costs us the segments too, although a missing tooltip is accepted. Callers should be able to opt in to keeping the bar when a label, divider color or tooltip has the wrong shape. The bad part should come back as null, and the caller should learn which key was dropped and why. Malformed segments and broken JSON syntax must still fail. Existing callers must see no difference.

In fromJson, every matched key goes straight to its adapter, and whatever the adapter throws leaves fromJson. A JsonDataException from the tooltip adapter therefore ends the read in the same way as one from the segments adapter. That is a harsh result, because every local starts as null and an absent key simply gives a null field. The class already accepts a bar with no tooltip, but it has no way to treat an unusable tooltip as a missing one.

The six keys are not equally important. The segments are the data that the bar shows, so dropping them, or only some of them, could make an election result look different from what was sent. The labels, the two divider colors and the tooltip accompany that data. I therefore keep branch 0 as it is and give only branches 1 to 5 the tolerant path. Malformed segments still fail the read, whichever mode the caller picks.

Tolerance has to be a choice, because some callers probably rely on the exception to notice bad data. A plain Boolean would be enough to switch it on, but then a part could vanish without a trace: a null tooltip would look the same whether the key was absent or malformed. So the option is a nullable function, onMalformedPart, which receives the key and the JsonDataException. Passing it turns the tolerance on, and leaving it at null keeps the strict reading. One parameter covers both needs, and the adapter does not have to choose a logging mechanism for its callers.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. The class name follows the pattern that Moshi uses when it looks up an adapter by reflection, and that lookup probably happens for StackedBar. Without a constructor of exactly that shape, the lookup would break even though Kotlin source calls would still compile. With @JvmOverloads the one-argument constructor stays in the class, so reflective callers, Java callers and already compiled callers keep working.

Catching the exception directly around adapter.fromJson(reader) is the obvious approach, but it is wrong. When an adapter fails halfway through an object or array, the reader is left somewhere inside that value, and the loop in fromJson would then take nested names for keys of the bar. The new helper, readOptionalPart, first tries the value on the reader returned by peekJson, which does not consume anything from the real one. If the trial fails, the real reader is still at the start of the value, and a single skipValue moves it past the whole value.

If the trial succeeds, the helper reads the value again from the real reader. I could keep the first result and call skipValue instead, which would avoid the second parse. However, skipValue throws on a reader that is set to fail on unknown data, so in that setup even a healthy label would be rejected. Reading twice costs some time on small values, and only when the option is in use. In the failure case, skipValue on such a strict reader does throw, and the function is not called. I find that acceptable, since a strict reader has asked for nothing to be skipped.

Take the input {"tooltip": {"text": "x"}}. Under the present lines, index 5 hands the object to paragraphsAdapter, which expects an array, so fromJson throws a JsonDataException and returns no bar. With onMalformedPart supplied, the trial read fails in the same way, the object is skipped, the function receives "tooltip" and the exception, and fromJson returns a StackedBar whose tooltip is null. Without the function, the helper calls the adapter directly and the same exception comes out as today.

For {"segments": {}}, an object again stands where a list belongs. Branch 0 throws both before and after the change, with or without the function. The helper also catches only JsonDataException. Truncated input and invalid syntax show up as an IOException and still end the read, which is right because nothing after such a point can be trusted.

Two smaller cases follow from the existing rules. A repeated key keeps its last value, so a good dividerColor followed by a malformed one ends as null. I keep that rule instead of inventing a special one, and I extend the comment to say so. The tooltip is dropped as a whole even if only one of its paragraphs is bad, because a tooltip with a gap in the middle could mislead more than no tooltip.

One thing still has to be checked: the HexColor adapter should report an unusable color as a JsonDataException. If it throws something else, that exception passes through the tolerant path as well. I do not want to widen the catch to cover it, since that would also hide programming errors. The constructor documentation also warns that a dropped part is missing from the StackedBar, so writing the bar back loses it.

Tests should pin down the default first: a malformed tooltip throws when only a Moshi is passed, and the one-argument constructor can be found by reflection. With the function supplied, each of the five optional keys should come back as null and be reported under its own name, trailingLabel included, because it shares an adapter with leadingLabel. A valid key placed after the malformed one should still be read, which proves that the reader stays in step. Further cases are malformed segments, truncated JSON, and a valid bar on a reader that fails on unknown data.

@@ -2,18 +2,30 @@
  * Converts StackedBar to and from a JSON object. Two separate Paragraph adapters exist: one
  * handles a single Paragraph for the labels and the other a list for tooltip. fromJson routes each
  * matched key to the adapter for its type, and toJson writes all six keys in a fixed order.
+ * By default any malformed value fails the read; a caller can choose to drop malformed labels,
+ * divider colors and tooltips instead, but never segments.
  */
 package com.evtetec.api.unison.raw.elections
 
 import com.evtetec.api.unison.raw.HexColor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class StackedBarJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ *
+ * @param onMalformedPart when null, a malformed value under any key fails the whole read. When
+ * given, a label, divider color or tooltip of the wrong shape becomes null, and this is called with
+ * its key and the cause. Malformed segments and invalid JSON syntax fail the read either way. The
+ * dropped value is not kept in the StackedBar, so writing the bar back loses it.
+ */
+class StackedBarJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedPart: ((name: String, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<StackedBar>() {
 
     /**
@@ -40,7 +52,7 @@
         reader.beginObject()
 
         // Each local starts null, so absent keys give null fields, and a repeated key keeps its
-        // last value.
+        // last value. That value is null if the last occurrence was malformed and dropped.
         var segments: List<StackedBarSegment>? = null
         var leadingLabel: Paragraph? = null
         var trailingLabel: Paragraph? = null
@@ -51,11 +63,11 @@
         while (reader.hasNext()){
             when(reader.selectName(options)) {
                 0 -> segments = stackedBarSegmentAdapter.fromJson(reader)
-                1 -> leadingLabel = paragraphAdapter.fromJson(reader)
-                2 -> trailingLabel = paragraphAdapter.fromJson(reader)
-                3 -> dividerColor = hexColorAdapter.fromJson(reader)
-                4 -> centerDividerColor = hexColorAdapter.fromJson(reader)
-                5 -> tooltip = paragraphsAdapter.fromJson(reader)
+                1 -> leadingLabel = readOptionalPart("leadingLabel", paragraphAdapter, reader)
+                2 -> trailingLabel = readOptionalPart("trailingLabel", paragraphAdapter, reader)
+                3 -> dividerColor = readOptionalPart("dividerColor", hexColorAdapter, reader)
+                4 -> centerDividerColor = readOptionalPart("centerDividerColor", hexColorAdapter, reader)
+                5 -> tooltip = readOptionalPart("tooltip", paragraphsAdapter, reader)
                 -1 -> {
                     // On -1 the name is still pending, so skipName comes before skipValue;
                     // otherwise the reader would be out of step.
@@ -68,6 +80,33 @@
         reader.endObject()
 
         return StackedBar(segments, leadingLabel, trailingLabel, dividerColor, centerDividerColor, tooltip)
+    }
+
+    /**
+     * Reads a part the bar can do without. With onMalformedPart set, a value of the wrong shape is
+     * skipped and reported, and null is returned in its place.
+     */
+    private fun <T> readOptionalPart(name: String, adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        val report = onMalformedPart ?: return adapter.fromJson(reader)
+
+        // A failed read stops in the middle of the value, so try it on a peeked reader first.
+        val malformed = reader.peekJson().use { ahead ->
+            try {
+                adapter.fromJson(ahead)
+                null
+            } catch (e: JsonDataException) {
+                e
+            }
+        }
+
+        if(malformed == null){
+            // Read again rather than skip: skipValue throws on a reader that fails on unknowns.
+            return adapter.fromJson(reader)
+        }
+
+        reader.skipValue()
+        report(name, malformed)
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value_: StackedBar?) {
